Highlighting and clickable keywords only match when the letter case in the text is exactly the same as the search term or keyword. If someone searches for "knife", the words "Knife" and "KNIFE" in a clue stay plain. Clickable names also miss when a sentence starts with a capital letter. Callers should be able to ask for case-insensitive matching, including non-ASCII letters, in every highlight and clickable-span helper. The existing calls must keep their exact, case-sensitive behaviour. When a span is clicked, the listener should still receive the keyword as it was given.

Every matching helper in SpanHelper works the same way. It quotes the search term or keyword with Pattern.quote so regex characters match literally, compiles that with Pattern.compile and no flags, and runs a Matcher over the plain string form of the text. With no flags the match is case-sensitive at each character. highlightText, highlightTextWithColor, applyClickableSpans and its two colour variants therefore only mark occurrences whose case matches the search term exactly.

For a search box in a mystery game this is a real gap. Clue texts start sentences with capitals and sometimes shout words in upper case. A player typing "knife" expects to see every knife. Take highlightText with the text "Knife found in the kitchen; the KNIFE is gone" and the search "knife". Today no span is set and the text comes back with no highlight at all. With case-insensitive matching there should be two TextLinkSpans, on [0,5) for "Knife" and on [32,37) for "KNIFE".

Making every method case-insensitive would be simplest, but it would change what current callers get. The SpannableTextView calls all four of the main helpers with their current arguments, and nothing says those call sites want looser matching. So the existing signatures keep their behaviour exactly. Each one gets a sibling with the same parameters plus a trailing boolean ignoreCase, and the old signature delegates to it with false. Overload resolution stays unambiguous. applyClickableSpans is called with five arguments, the last a literal null for the listener, and the only five-argument form is the old one. applyClickableSpansDefaultColor is called with four, and its new form takes five. highlightText and highlightTextWithColor differ in name, and each new form only appends a boolean.

The quoting and compiling now sits in five places. I pull it into one private helper, compileLiteral(term, ignoreCase). It quotes "" + term and compiles it either plainly or with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. I want UNICODE_CASE because CASE_INSENSITIVE alone only folds US-ASCII, and names or words with accented letters such as "É" and "é" should behave like ASCII ones. Chinese text has no case, so it matches exactly as before. Java applies the case-insensitive flag to characters inside a \Q…\E quote as well, so literal matching and case folding combine correctly. The helper keeps the "" + term concatenation, so a null search still turns into the literal text "null" as it does today. I move the comment that documented that quirk next to the call in highlightText.

Java's case-insensitive matching compares one character at a time and never folds one character into two. So matcher.start() and matcher.end() still index into the same string the SpannableStringBuilder was made from, and the span positions stay correct. This matters because all these methods set spans on the builder using indexes from the toString copy.

For the two highlight methods I rewrite the top of each body. The old signature becomes a one-line delegate, and the new overload takes over the original body. The only difference is that the Matcher comes from compileLiteral(search, ignoreCase) instead of the local pattern string. The clearSpans call and its comment stay, so the result still carries only highlight spans. The spans are still built with TextLinkSpan(color) and no listener, so tapping them still does nothing.

applyClickableSpans gets the same split. The old five-argument method delegates with false. The new six-argument method keeps the loop unchanged except for the pattern lines. The comment there currently says the listener receives the raw keyword, not the quoted form. That stays true but no longer says enough, because with ignoreCase the matched text can differ from the keyword. TextLinkSpan is still built with key, so a click on "Butler" still reports "butler" if that is what the caller put in keywordList. I reword the comment to say so. Passing the keyword, not the matched substring, is the right choice: listeners probably look the keyword up in a table of suspects or topics, and the stored spelling is the one they know.

applyClickableSpansDefaultColor and applyBlueClickableSpans duplicate the body of applyClickableSpans with a fixed colour. For them I add new overloads with the ignoreCase flag that delegate to the six-argument applyClickableSpans. One passes context.getResources().getColor(R.color.main_text_color), the other Color.BLUE. I leave the two existing bodies alone. Collapsing them into delegates would be a reasonable cleanup, but the task does not need it, and leaving them keeps their behaviour unchanged. The old methods read the colour once per match and the new overload reads it once per call. That yields the same value, because the resource does not change during a call.

The trailing-space rule carries over unchanged, and with case folding it can fire in more cases. Consider applyClickableSpans on "Ask Butler." with the keyword "butler". Under the present lines nothing matches, no span is set and the builder keeps length 11. With ignoreCase true, the match runs from 4 to 10. endIndex 10 equals spannable.length() - 1, which is 10, so a span goes on [4,10) and a space is appended, giving length 12. That is the same rule an exact-case keyword "Butler" triggers today, so it is consistent.

Overlapping spans behave as before. Keywords are handled in list order and each match gets its own span. If keywordList holds both "Tom" and "tom" and ignoreCase is true, each keyword matches both spellings, so every occurrence gets two spans whose clicks report different strings. That is the same overlap the comment already describes for different keywords, and I don't try to deduplicate. Empty or null keywords are still skipped by the TextUtils.isEmpty check before compileLiteral is reached.

extractTopics and extractMentions are untouched. Their patterns describe syntax, '#' delimiters and '@' names, not user terms, and case has no meaning for them.

No new imports are needed. Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE are constants on java.util.regex.Pattern, which is already imported. The file header says every highlight method quotes its search terms so they match literally, and compileLiteral keeps that true, so the header needs no change.

Tests should check several things. The old signatures still ignore differently-cased occurrences: highlightText on the knife sentence with "knife" yields no spans. The new overload with true yields exactly [0,5) and [32,37). With false, the new overload gives the same spans as the old one. A regex-looking term such as "a.b" still matches only the literal text, and "A.B" matches it only when ignoreCase is true. A clickable span from a case-insensitive match reports the original keyword to the listener. An accented pair such as "élodie" and "Élodie" matches under ignoreCase. A null search still highlights the word "null" in both modes.

@@ -72,17 +72,33 @@
         return result;
     }
 
+    // Builds a pattern that matches the term literally, optionally ignoring letter case
+    private static Pattern compileLiteral(String term, boolean ignoreCase) {
+        // Concatenating with "" turns a null term into the literal text "null".
+        String quoted = Pattern.quote("" + term);
+        if (ignoreCase) {
+            return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(quoted);
+    }
+
     public static SpannableStringBuilder highlightText(Context context, @NonNull CharSequence text, String search) {
-        // Concatenating with "" turns a null search into the literal text "null".
-        String pattern = Pattern.quote(search + "");
-
+        return highlightText(context, text, search, false);
+    }
+
+    /**
+     * Works like highlightText(Context, CharSequence, String), but when ignoreCase is true the
+     * search text also matches occurrences that differ only in letter case.
+     */
+    public static SpannableStringBuilder highlightText(Context context, @NonNull CharSequence text, String search, boolean ignoreCase) {
         String s = text.toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         // Removes spans copied from the input, so the result carries only the highlight spans.
         spannable.clearSpans();
 
-        Matcher m = Pattern.compile(pattern).matcher(s);
+        // A null search is matched as the literal text "null".
+        Matcher m = compileLiteral(search, ignoreCase).matcher(s);
 
         while (m.find()) {
             int start = m.start();
@@ -99,14 +115,20 @@
      * main_text_color resource.
      */
     public static SpannableStringBuilder highlightTextWithColor(Context context, @NonNull CharSequence text, String search, int color) {
-        String pattern = Pattern.quote(search + "");
-
+        return highlightTextWithColor(context, text, search, color, false);
+    }
+
+    /**
+     * Works like highlightTextWithColor(Context, CharSequence, String, int), but when ignoreCase
+     * is true the search text also matches occurrences that differ only in letter case.
+     */
+    public static SpannableStringBuilder highlightTextWithColor(Context context, @NonNull CharSequence text, String search, int color, boolean ignoreCase) {
         String s = text.toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         spannable.clearSpans();
 
-        Matcher m = Pattern.compile(pattern).matcher(s);
+        Matcher m = compileLiteral(search, ignoreCase).matcher(s);
 
         while (m.find()) {
             int start = m.start();
@@ -119,6 +141,15 @@
 
     //参数分别是content的总内容，提出来的keyword，高亮的颜色，点击回调
     public static SpannableStringBuilder applyClickableSpans(Context context, CharSequence content, List<String> keywordList, int color, OnSpanClickListener listener) {
+        return applyClickableSpans(context, content, keywordList, color, listener, false);
+    }
+
+    /**
+     * Works like applyClickableSpans(Context, CharSequence, List, int, OnSpanClickListener), but
+     * when ignoreCase is true each keyword also matches occurrences that differ only in letter
+     * case.
+     */
+    public static SpannableStringBuilder applyClickableSpans(Context context, CharSequence content, List<String> keywordList, int color, OnSpanClickListener listener, boolean ignoreCase) {
         // Matching runs over this plain copy. Span positions still line up with the builder
         // because the only edit, a trailing space, is appended after them.
         String result = content.toString();
@@ -128,12 +159,10 @@
         // matches from different keywords each get their own span.
         for (String key : keywordList) {
             if (!TextUtils.isEmpty(key)) {
-                // Quoting makes regex characters match literally. The listener receives the raw
-                // keyword, not this quoted form.
-                String keyword = Pattern.quote("" + key);
-
-                Pattern pattern = Pattern.compile(keyword);
-                Matcher matcher = pattern.matcher(result);
+                // The keyword is matched literally, so regex characters have no special meaning.
+                // The listener receives the raw keyword, not the matched text, which can differ
+                // in letter case when ignoreCase is true.
+                Matcher matcher = compileLiteral(key, ignoreCase).matcher(result);
 
                 while (matcher.find()){
                     int index = matcher.start();
@@ -187,6 +216,14 @@
     }
 
     /**
+     * Works like applyClickableSpansDefaultColor, but when ignoreCase is true each keyword also
+     * matches occurrences that differ only in letter case.
+     */
+    public static SpannableStringBuilder applyClickableSpansDefaultColor(Context context, CharSequence content, List<String> keywordList, OnSpanClickListener listener, boolean ignoreCase) {
+        return applyClickableSpans(context, content, keywordList, context.getResources().getColor(R.color.main_text_color), listener, ignoreCase);
+    }
+
+    /**
      * Works like applyClickableSpans but uses the platform blue color.
      */
     public static SpannableStringBuilder applyBlueClickableSpans(Context context, CharSequence content, List<String> keywordList, OnSpanClickListener listener) {
@@ -218,6 +255,14 @@
     }
 
     /**
+     * Works like applyBlueClickableSpans, but when ignoreCase is true each keyword also matches
+     * occurrences that differ only in letter case.
+     */
+    public static SpannableStringBuilder applyBlueClickableSpans(Context context, CharSequence content, List<String> keywordList, OnSpanClickListener listener, boolean ignoreCase) {
+        return applyClickableSpans(context, content, keywordList, Color.BLUE, listener, ignoreCase);
+    }
+
+    /**
      * Receives the raw keyword of the span that was clicked.
      */
     public interface OnSpanClickListener {
